When the help screen opens without a network connection it shows the error layout, and it stays that way until the user taps it. Turning Wi-Fi on, or coming back from the system settings with a working connection, does not bring the page up. The screen should reload the page by itself once the network is back, opening it at the same section as before. It should never replace a page that is already showing.

A second, related problem: the 500 ms close of the offline message can fire after the screen is gone. It can also cut short a message from a later tap.

Today the screen decides once, in initView, whether it can show the page. If NetworkUtils.isNetworkActive() is true, it makes the web view container visible, hides mRlNetErr and calls loadUrl. Otherwise it shows mRlNetErr and hides the container. After that the only way out of the error state is the click listener on mRlNetErr, which calls loadUrl again. Nothing in the class reacts to connectivity changes: onResume is empty apart from the super call.

The effect is easy to picture. Someone opens the page in airplane mode, sees the error layout, leaves for the settings, switches Wi-Fi on and comes back. The screen still shows the error layout and waits for a tap, even though loadUrl would now succeed.

What I want is for the screen to retry on its own at the two moments when a retry makes sense. The first is when a connectivity change arrives while the screen is in the foreground. The second is when the screen returns to the foreground, which covers changes that happened while it was paused.

The retry has to be narrow. It runs only if mRlNetErr is currently VISIBLE, so a page the user is already reading is never thrown away by a network flap. It also runs only if NetworkUtils.isNetworkActive() now says yes. This matters because loadUrl's offline branch shows LoadingDialog2. An automatic retry while offline would pop up an offline message the user never asked for, and probably on every connectivity broadcast. I am putting both conditions into one small method, reloadIfNetworkRecovered, which returns early when the error layout is not showing and otherwise calls loadUrl when the network is active.

For the notification I am using a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I create it in initView and register it in onResume with a matching IntentFilter. I unregister it in onPause, and a boolean records whether it is currently registered so that onPause never unregisters twice. The receiver runs on the main thread, so it can touch the views and call loadUrl directly.

ConnectivityManager.NetworkCallback is the more modern alternative. Its callbacks arrive off the main thread, and it needs a newer API level than this code appears to target. So it would need extra posting through the main handler, which is the only handler this file already uses. Polling isNetworkActive on a timer would be simpler still, but wasteful and slow to react. The broadcast is enough for a screen that only cares about the foreground.

Registering in onResume has a subtlety. CONNECTIVITY_ACTION has historically been a sticky broadcast, so the receiver probably gets a delivery right after registration. onResume also calls reloadIfNetworkRecovered itself, to cover devices where no sticky delivery happens. That could mean two retries in a row. It does not, because loadUrl's online branch hides mRlNetErr before it returns. The second call then sees the layout as not visible and does nothing, so the visibility check doubles as the guard against duplicate loads.

The visibility flip happens in three places: the online branch of initView, the offline branch of initView, and the top of loadUrl. I am pulling these into showContent and showNetErr so that initView, loadUrl and the new retry all agree on what "content showing" and "error showing" mean.

initView keeps its behaviour. When online it still shows the content and then calls loadUrl. When offline it still shows the error layout without any dialog. The click listener on mRlNetErr is unchanged, and its comment stays accurate.

Now the dismissal. loadUrl's offline branch currently posts a fresh anonymous Runnable to HandlerUtils.getMainHandler() that calls LoadingDialog2.dismiss() after 500 ms. Two problems follow from that.

First, nothing ever removes the Runnable, so it can fire after the activity is destroyed. Second, repeated taps interfere with each other. Suppose the user taps at t=0 and again at t=300 while offline. The first Runnable closes the dialog at t=500, so the message from the second tap is visible for only 200 ms, and the second Runnable's dismiss at t=800 does nothing useful.

I am turning the Runnable into a final field, mDismissDialogRunnable. Before posting, loadUrl removes any pending instance with removeCallbacks, which the main handler probably supports as an ordinary android.os.Handler since postDelayed is already used on it. In the t=0 / t=300 case the dialog then closes at t=800, a full 500 ms after the last tap. This is a small visible change, and I will keep the existing comment in that branch accurate about it.

In onDestroy I drop the pending callback. Because the dialog is reached through static show and dismiss calls, I only call LoadingDialog2.dismiss() there if a dismiss was actually pending. A flag set when posting and cleared inside the Runnable tracks this. That way the screen never closes a dialog it did not open.

Now the URL handling, with the recovery example. Say the screen is opened with KEY_FUNC_INDEX 2 while offline. Today the result is the error layout and then nothing until a tap. With the new lines, once Wi-Fi comes up, either the broadcast or the next onResume reaches reloadIfNetworkRecovered. mRlNetErr is VISIBLE and the network is active, so loadUrl runs. It reads the extra again from getIntent and loads URL + "#2", exactly what a tap would have produced.

If the intent carries no index, id stays -1 and the plain URL loads, as before. If the page is already visible and the connection drops and returns, the receiver fires but the early return leaves the web view alone. goBack and the header's left button are not touched.

I also need to update the class header comment. It currently says only that tapping the error layout retries, and it should mention the automatic reload.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. BaseActivity probably does not make onPause or onDestroy final, and both overrides call super.

A test should check several things. Starting offline and then reporting the network as active, followed by a CONNECTIVITY_ACTION broadcast, loads the URL with the index fragment exactly once. The same happens when the screen is paused and resumed after the network comes back. A broadcast while the page is showing triggers no load. A broadcast while still offline shows no dialog. Two offline taps 300 ms apart close the dialog 500 ms after the second tap. Finally, destroying the screen with a dismiss pending removes the callback.

@@ -1,14 +1,20 @@
 /*
  * Shows a help web page inside a web view container below a header bar. On creation it loads the
- * page, or it shows an error layout when the network is down; tapping that layout retries. loadUrl
+ * page, or it shows an error layout when the network is down; tapping that layout retries, and the
+ * page also reloads by itself when the network comes back while the screen is shown or when the
+ * screen returns to the foreground. loadUrl
  * checks the network again on each call and appends the KEY_FUNC_INDEX extra to the URL as a
  * fragment. The system back key and the header's left button both go through goBack, which steps
  * back through the web history before leaving the activity.
  */
 package com.tencent.nbf.aimda.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +40,27 @@
     private static final String URL = "http://docs.example/open/guide.html";
     private TxWebViewContainer mWebViewContainer;
     private RelativeLayout mRlNetErr;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the page reloads
+     * by itself once the network is back instead of waiting for a tap on the error layout.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mReceiverRegistered = false;
+    /**
+     * True while a close of the offline message dialog is still waiting on the main handler.
+     */
+    private boolean mDismissPending = false;
+    /**
+     * Closes the offline message dialog. Kept as a field so a pending close can be dropped, either
+     * when a new message is shown or when the screen is destroyed.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            LoadingDialog2.dismiss();
+        }
+    };
 
     @Override
     protected String getPageId() {
@@ -85,14 +112,47 @@
             }
         });
         if(NetworkUtils.isNetworkActive()){
-            mRlNetErr.setVisibility(View.INVISIBLE);
-            mWebViewContainer.setVisibility(View.VISIBLE);
+            showContent();
             loadUrl();
         }else{
-            mRlNetErr.setVisibility(View.VISIBLE);
-            mWebViewContainer.setVisibility(View.INVISIBLE);
-        }
-
+            showNetErr();
+        }
+        // Reloads the page when connectivity returns while the error layout is up. It is
+        // registered only between onResume and onPause.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    reloadIfNetworkRecovered();
+                }
+            }
+        };
+
+    }
+
+    private void showContent(){
+        mRlNetErr.setVisibility(View.INVISIBLE);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetErr(){
+        mRlNetErr.setVisibility(View.VISIBLE);
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the page again if the error layout is still up and the network is active now. Does
+     * nothing while the page is shown, so a connectivity change does not throw away the page the
+     * user is reading, and nothing while offline, so no offline dialog pops up by itself.
+     */
+    private void reloadIfNetworkRecovered(){
+        if(mRlNetErr == null || mRlNetErr.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(NetworkUtils.isNetworkActive()){
+            NBFLog.d("network recovered, reload url");
+            loadUrl();
+        }
     }
 
     /**
@@ -100,8 +160,7 @@
      */
     private void loadUrl(){
         if (NetworkUtils.isNetworkActive()) {
-            mRlNetErr.setVisibility(View.INVISIBLE);
-            mWebViewContainer.setVisibility(View.VISIBLE);
+            showContent();
             Intent intent = getIntent();
             int id = -1;
             if(intent!=null) {
@@ -118,21 +177,47 @@
         } else {
             Resources resources = getResources();
             // When offline, the error layout keeps its current visibility and a message dialog is
-            // shown, then closed 500 ms later from the main-thread handler.
+            // shown, then closed 500 ms later from the main-thread handler. A close that is still
+            // pending from an earlier tap is dropped first, so each message stays up the full 500 ms.
             LoadingDialog2.show(MoreFuncDetailActivity.this, resources.getString(R.string.aw));
             // 报错toast 0.5秒后自动dismiss
-            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog2.dismiss();
-                }
-            },500);
+            HandlerUtils.getMainHandler().removeCallbacks(mDismissDialogRunnable);
+            mDismissPending = true;
+            HandlerUtils.getMainHandler().postDelayed(mDismissDialogRunnable,500);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNetworkReceiver != null && !mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Covers the case where the network came back while the screen was in the background,
+        // for example after the user switched it on in the system settings.
+        reloadIfNetworkRecovered();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close of the offline message so it does not run after the screen is gone,
+        // and closes the message itself only if this screen is still waiting to close it.
+        HandlerUtils.getMainHandler().removeCallbacks(mDismissDialogRunnable);
+        if (mDismissPending) {
+            mDismissPending = false;
+            LoadingDialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
 
